The vertical show/hide animation for dialogs always grows from the top edge and shrinks back up to it. That looks wrong for panels anchored at the bottom of the screen, or for content that should open from its middle. Callers should be able to choose where along the view's height the scaling is anchored. Existing calls must keep today's top-anchored behaviour unchanged.

playVerticalScaleAnim builds an AnimationSet from a ScaleAnimation and an AlphaAnimation. The scale keeps the width at 1 and moves the height between 0 and 1. Its pivot is fixed: Animation.RELATIVE_TO_SELF with 0.5f horizontally and Animation.RELATIVE_TO_SELF with 0.0f vertically. So every dialog unrolls downward from its top edge and rolls back up into it. That suits a dropdown under a title bar, but nothing else. A panel sitting at the bottom of the screen should rise from its bottom edge. The only way to get that today would be to copy the whole method, listener included, and change one number.

I want the vertical pivot to be a parameter, expressed as a ratio of the view's own height. That fits the RELATIVE_TO_SELF mode already in use: 0.0f is the top, 0.5f the middle, 1.0f the bottom. The five-argument method stays with exactly its current signature, because other code in the program probably calls it. Its body becomes a single delegation to a new six-argument overload, passing 0.0f, so existing behaviour is preserved. I considered a boolean "from bottom" flag instead. A ratio covers the centre case as well and costs nothing extra, since ScaleAnimation already takes a float here. I also don't want to make the horizontal pivot configurable. The horizontal value doesn't matter while the width factor stays at 1.0f in both directions, so exposing it would only add noise.

Values outside 0 to 1 would put the pivot above or below the view. The view would then slide as well as scale, which is never what a dialog wants. So I clamp the ratio into [0.0f, 1.0f] before building the ScaleAnimation. Everything else stays as it is: the early VISIBLE for the show case, the listener that hides dispHiddView and cancels currentDialog only in onAnimationEnd, the alpha range between 0.3 and 1.0, and the decelerate interpolator. The comment above the ScaleAnimation claims the pivot is the top edge, so it has to be rewritten to describe the ratio. The new overload also needs its own Javadoc entry for the parameter.

Take a view 300px tall with display true. Under the current code the pivot lies at 0px, and the view opens downward from its top. With the new overload and pivotYRatio 1.0f, the pivot lies at 300px and the view grows upward from its bottom edge. With 0.5f it opens from 150px in both directions at once. A ratio of 1.5f clamps to 1.0f and behaves like the bottom case instead of pivoting 450px down. A call through the five-argument method resolves to 0.0f and gives the same top-anchored result as before.

A test should check that the five-argument form and the six-argument form with 0.0f produce the same ScaleAnimation pivot. It should check that out-of-range ratios are clamped at both ends, for example -1 to 0 and 2 to 1. It should also confirm that the hide path still sets dispHiddView to GONE and cancels the dialog only after the animation ends, whatever pivot is chosen.

@@ -106,6 +106,19 @@
 	 */
 	public static final void playVerticalScaleAnim(final View dispHiddView, final View animView,
 			final long animDuration, final Dialog currentDialog, final boolean display) {
+		playVerticalScaleAnim(dispHiddView, animView, animDuration, currentDialog, display, 0.0f);
+	}
+
+	/**
+	 * 显示/隐藏对话框时，播放竖向放大缩小动画，并指定竖向缩放的基准点
+	 * @param display， 构成显示/隐藏动画，为true时是显示动画，为false时是隐藏动画
+	 * @param dispHiddView，当显示/隐藏动画结束时，需要可见消失的控件(当为显示动画时，传null即可)
+	 * @param animView，执行动画的控件
+	 * @param animDuration, 动画播放时间
+	 * @param pivotYRatio, 竖向缩放基准点相对于控件高度的比例，0.0f为顶部，0.5f为中部，1.0f为底部(超出范围时取边界值)
+	 */
+	public static final void playVerticalScaleAnim(final View dispHiddView, final View animView,
+			final long animDuration, final Dialog currentDialog, final boolean display, final float pivotYRatio) {
 		// When showing, the view must be visible before the animation starts or nothing would be
 		// seen; when hiding, it stays visible until onAnimationEnd.
 		if(display && dispHiddView != null){
@@ -141,10 +154,12 @@
 			}
 		};
 		// Width stays at 1, and height goes 0 to 1 when showing and 1 to 0 when hiding. The pivot
-		// is the horizontal centre and the top edge, so the view unrolls downward and rolls back
-		// up.
+		// is the horizontal centre and pivotYRatio of the view's height, clamped to [0, 1] so the
+		// view never slides away from its own bounds. With 0 (the default) the view unrolls
+		// downward from its top edge, with 1 it grows upward from its bottom edge.
+		final float pivotY = Math.max(0.0f, Math.min(1.0f, pivotYRatio));
 		ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, display ? 0.0f : 1.0f, display ? 1.0f : 0.0f,
-	               Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+	               Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivotY);
 		scale.setDuration(animDuration);
 		set.addAnimation(scale);
 		// The fade runs between 0.3 and full opacity rather than from zero, over the same duration
